The bar test for the lighting screen can pass without proving that anything is restored. It drags each bar once and then checks that a newly opened screen shows the same progress. If a bar's default position happens to match where the drag left it, that check passes even when nothing was read back. The opacity bar is also never checked against its saved value, only against the restored bar. The test should show that every bar, opacity included, saves what the user set and that a reopened screen really brings it back.

Today barsAreSavedOnReleaseAndRestoredWhenReopened opens one screen and drags the opacity, radius, speed and thickness bars to 0.3, 0.6, 0.8 and 0.2 of their widths. It compares the saved radius, speed and thickness keys with the returned progress. Then it opens a second screen and asserts that each bar's progress equals the dragged value. Its comment says opacity is checked only by restoring, because the saved opacity carries a +20 offset.

The weakness is in the restore half. The second screen reads the same edge_lighting file, but the assertion only compares numbers. Suppose a bar starts at, say, progress 60 by default, and the 0.6 drag also lands on 60. Then b's bar shows 60 whether the screen loaded the saved value or ignored it. The test cannot tell the difference. A single round can't rule this out, because the test doesn't know the defaults, and hard-coding them would tie it to values the screen may change.

My fix is to set the bars twice, to two different places, with a reopen after each round. The first screen is dragged to 0.3, 0.6, 0.8 and 0.2. A second screen must show those values, and is then dragged to 0.7, 0.4, 0.2 and 0.8. A third screen must show the second set. I assert that the two rounds differ for every bar. A bar's default can then equal at most one of its two values, so at least one of the two restore checks can only pass if the screen really read the file. Here is one bar in numbers. Say the radius default is 60, round one gives 60 and round two gives 40. Under the present test only the 60 check exists, and it passes vacuously. Under the new test the third screen must show 40, which it can only do by loading the saved value.

The opacity offset isn't a reason to skip the saved-value check. The magiclock test already asserts that key_edge_opacity equals 20 plus the progress. I do the same here. For example, a drag that leaves opacity at progress 70 must store 90, that is 20 + 70. The comment that says opacity is checked only through restoring becomes false, so it goes away. The new helper carries a comment explaining the offset instead.

Both rounds need the same four saved-key assertions, so I pull the dragging and the checks into a helper. It drags the four bars of a given screen to the given fractions and checks each key: 20 + progress for opacity, plain progress for the others. It returns the four progress values in a fixed order. A second small helper reads the four bars' progress from a screen in that same order, so each restore check becomes one assertArrayEquals. The drag-and-check helper reads prefs, so it can't be static like drag. The read-back helper only touches views and can stay static. Both use the existing drag helper, SeekBar, and the Assert methods already imported through the wildcard, so nothing new is imported.

Another option would be to drag each bar to a fraction and first assert that the progress differs from a fresh screen's default. That still relies on the chosen fractions missing the defaults. If they didn't, the test would fail for a reason that has nothing to do with saving. The two-round approach holds whatever the defaults are. It only needs the two fractions for each bar to give different progress, which the assertNotEquals loop pins down explicitly.

Edge cases. The second round is dragged on screen b after its restore check, so b's own restore is verified before anything overwrites the file. Each helper call re-checks the saved keys, so the second round also proves that a later drag overwrites earlier values rather than being ignored. The fractions 0.7 and 0.3, 0.4 and 0.6, 0.2 and 0.8, and 0.8 and 0.2 are far enough apart to give distinct progress on any bar with a reasonable maximum.

Nothing else in the file changes. The drag helper and the magiclock test keep their behaviour. The test's name stays the same, and it now fully supports the claim that the bars are saved and restored.

@@ -95,6 +95,34 @@
         return ((CardView) a.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Drags the four bars of a screen to the given fractions, checks what each one saved and
+     * returns their progress in the order opacity, radius, speed, thickness.
+     */
+    private int[] dragBars(Activity a, float opacity, float radius, float speed, float thick) {
+        int[] p = {
+                drag(a, R.id.seekBarLightingOpecity, opacity),
+                drag(a, R.id.seekBarLightingRadious, radius),
+                drag(a, R.id.seekBarSpeed, speed),
+                drag(a, R.id.seekBarThickness, thick)};
+        // The opacity key holds 20 plus the bar's progress; the other three bars save their
+        // progress unchanged.
+        assertEquals(20 + p[0], prefs.getInt("key_edge_opacity", -1));
+        assertEquals(p[1], prefs.getInt("key_edge_radius_round", -1));
+        assertEquals(p[2], prefs.getInt("key_current_edge_speed", -1));
+        assertEquals(p[3], prefs.getInt("key_current_edge_thick", -1));
+        return p;
+    }
+
+    /** The progress of the four bars, in the same order as dragBars returns it. */
+    private static int[] bars(Activity a) {
+        return new int[]{
+                ((SeekBar) a.findViewById(R.id.seekBarLightingOpecity)).getProgress(),
+                ((SeekBar) a.findViewById(R.id.seekBarLightingRadious)).getProgress(),
+                ((SeekBar) a.findViewById(R.id.seekBarSpeed)).getProgress(),
+                ((SeekBar) a.findViewById(R.id.seekBarThickness)).getProgress()};
+    }
+
     private void grantNotificationAccess() {
         // Rabada_AppConstant.checkNotificationAccess does a substring search for the package name
         // in this setting, so any entry that contains it counts as granted.
@@ -153,23 +181,19 @@
 
     @Test
     public void barsAreSavedOnReleaseAndRestoredWhenReopened() {
-        Rabada_LightingActivity a = open();
-        // Opacity is checked only by restoring the bar, because its saved value carries the +20
-        // offset; the other three bars save their progress unchanged.
-        int opacity = drag(a, R.id.seekBarLightingOpecity, 0.3f);
-        int radius = drag(a, R.id.seekBarLightingRadious, 0.6f);
-        int speed = drag(a, R.id.seekBarSpeed, 0.8f);
-        int thick = drag(a, R.id.seekBarThickness, 0.2f);
-        assertEquals(radius, prefs.getInt("key_edge_radius_round", -1));
-        assertEquals(speed, prefs.getInt("key_current_edge_speed", -1));
-        assertEquals(thick, prefs.getInt("key_current_edge_thick", -1));
+        // A single round could pass without any restoring if a bar's default equalled the
+        // dragged value, so the bars are set twice to different places. A default can match at
+        // most one of the two rounds, so the other one proves the saved value was read back.
+        int[] first = dragBars(open(), 0.3f, 0.6f, 0.8f, 0.2f);
         // A second instance reads the same file, so each bar starts where the first instance left
         // it.
         Rabada_LightingActivity b = open();
-        assertEquals(opacity, ((SeekBar) b.findViewById(R.id.seekBarLightingOpecity)).getProgress());
-        assertEquals(radius, ((SeekBar) b.findViewById(R.id.seekBarLightingRadious)).getProgress());
-        assertEquals(speed, ((SeekBar) b.findViewById(R.id.seekBarSpeed)).getProgress());
-        assertEquals(thick, ((SeekBar) b.findViewById(R.id.seekBarThickness)).getProgress());
+        assertArrayEquals(first, bars(b));
+        int[] second = dragBars(b, 0.7f, 0.4f, 0.2f, 0.8f);
+        for (int i = 0; i < first.length; i++) {
+            assertNotEquals(first[i], second[i]);
+        }
+        assertArrayEquals(second, bars(open()));
     }
 
     @Test
